On the SOS contacts screen, a contact loses the relation label sent by the server when a family member with the same number has no relation filled in. Such members should leave the existing label alone, so users can still see who each emergency contact is.

The merge compares each contact's phone with each family member's mobile and, on a match, puts the member's relationName onto the contact unconditionally. Nothing checks whether that member actually has a relation. If the key is missing, fMember.get returns null and null goes over the server's value; an empty string does the same damage. The comment above the loop promises that a contact without a match keeps the server's relationName, so a contact that does match can end up worse off than one that does not.

Take a contact with phone "13800000000" and relationName "father", and one member with the same mobile and relationName "". Today the contact ends up with "", whereas with the check it stays "father". The same flaw shows inside the family list: for two members sharing that number, the first with "father" and the second with no relation, the second pass wipes the first result and leaves null. With the check, "father" survives.

I want to keep the rule that the last match wins, because two members with real relations on one number already resolve that way, and stopping at the first match would change labels that work now. So the condition belongs on the write: the loop still visits every member, but only a relation with visible text is copied. I read the value as an Object and test its trimmed text, since the map values are untyped and the present code never requires a String here. The value stored is the untouched one, so spacing around a real relation is not altered.

A contact whose only matches have blank relations keeps whatever the server sent, which may itself be blank; inventing a fallback text is not this loop's job. The comparison of phone and mobile stays as it is. The class description and the loop comment both describe the copying as unconditional, so they need to mention the exception. A test should pin down a blank match against a server label, a real relation followed by a blank one, and two real relations where the later still wins.

@@ -3,8 +3,8 @@
  * matches. onCreate reads the logged-in userId and mobile from SafeSharePreferenceUtils, which are
  * only logged here. It also takes modelId, deviceCode and a family-member list from the intent,
  * shows a progress dialog and requests the contacts. handler clears the dialog and parses the
- * reply. On code "200" it copies each matching member's relationName onto the contact, then hands
- * the list to sosContactAdapter.
+ * reply. On code "200" it copies each matching member's relationName, unless it is blank, onto the
+ * contact, then hands the list to sosContactAdapter.
  */
 package com.branenia.activity;
 
@@ -111,15 +111,19 @@
                             mData = (List<Map<String, Object>>) map.get("data");
                             if (!Utils.isNullOrEmpty(mData) && !Utils.isNullOrEmpty(familyMember)) {
                                 // Compares every contact with every member, so the last matching
-                                // member wins. Example: a contact with phone P and members
-                                // [P/father, P/uncle] ends up labelled uncle. A contact with no
-                                // match keeps whatever relationName the server sent.
+                                // member with a non-blank relationName wins. Example: a contact
+                                // with phone P and members [P/father, P/uncle] ends up labelled
+                                // uncle, while [P/father, P/blank] gives father. A contact with no
+                                // such match keeps whatever relationName the server sent.
                                 for (Map<String, Object> contact : mData) {
                                     String phone = (String) contact.get("phone");
                                     for (Map<String, Object> fMember : familyMember) {
                                         String mobile = (String) fMember.get("mobile");
-                                        if (phone.equals(mobile))
-                                            contact.put("relationName", fMember.get("relationName"));
+                                        if (!phone.equals(mobile))
+                                            continue;
+                                        Object relationName = fMember.get("relationName");
+                                        if (relationName != null && !TextUtils.isEmpty(relationName.toString().trim()))
+                                            contact.put("relationName", relationName);
                                     }
                                 }
                             }
